The item detail panel in the weapons window shows only one attribute of the selected item. Everything after the first name/value pair in the item's attribute list is never shown, so an item with several stats, such as attack plus crit, looks the same as a single-stat item. An item whose attribute list is empty or has only one entry makes the panel fail outright.

The panel should list every attribute on its own line in the quality colour. The number of lines must stay small enough to fit the fixed-size panel, with a clear hint when more exist. An item with no attributes should show a blank attribute line instead of breaking.

Today `update` takes the list that `CliCommon.getEquipAttri(equip)` returns and writes exactly one string into `attributeL`: `equipValueList.get(0)+": "+equipValueList.get(1)`. The comment above that line says it plainly: only the first two entries are shown, as name and value. The list is laid out as alternating names and values, so it can clearly carry more than one pair. Those later pairs are dropped without any sign.

That single line also has a failure case. If the list has fewer than two entries, `get(1)` or even `get(0)` throws an index exception partway through `update`. By then the name, level, price, the window's `feeNL` label, the icon and the type line have already been rewritten for the new item, but the description and the quality styles have not. An item without stats would leave the panel half updated. `refresh`, which `EquipPanelTableActions` calls after changes, would also hit this.

Several things are wanted. Every pair in the list should get its own line. The lines must keep the quality colour that `update` already applies to `attributeL`. A list with an odd number of entries or no entries at all must be handled. The panel should not grow past its box. `BingqiWindow` sizes the panel to 256 by 300 through `setWidth` and `setHeight`, and those overrides also stretch the background image to exactly that size. Rows beyond what fits would therefore spill past the background. I cap the attribute lines at a small fixed count, four. When there are more, I add a single "..." line underneath so the player knows the list continues.

For layout, `attributeL` currently sits directly in `table2Col2`, below `typeL` and `levelL`. Two ways suggest themselves. One is to keep adding rows straight into `table2Col2` and remove them on the next update. The other is to give the attributes their own nested table. Removing cells selectively from a libgdx `Table` is awkward, while clearing a whole table is one call. So I put `attributeL` inside a new `attributeTable` and place that table in the cell `attributeL` used to occupy. Each update then calls `attributeTable.clearChildren()`, which drops both the cells and the actors, and rebuilds the rows from scratch. `table2Col2` keeps the same three rows and the same left alignment it has now.

`attributeL` stays as the first line. Its field, its name "attributeL" and its place in the style block in `update` are all unchanged. Anything that looks the label up by that name keeps working. I expect `findActor` on a libgdx group searches nested groups too, so the extra nesting level should not hide it, though that still has to be checked against any lookup elsewhere. The second and later lines use labels kept in a small pool, `extraAttributeLs`. They are created on demand the first time an item needs that many lines and reused afterwards. That way, clicking through items does not create a new label for every line every time. The pool labels are named "attributeL1", "attributeL2" and so on, in the same naming style as the panel's other actors.

Formatting goes into a helper that takes the list and the index of a name. If a value follows the name, it returns `name + ": " + value`, the same text shape as today. If the name is the last entry, it returns the name alone instead of reading past the end. The loop steps through the list two at a time. A list of five entries therefore yields three lines, the last being only a name.

The style handling stays in `update`, where `getStyleNameByQuality` picks the `LabelStyle` and applies it to `nameL`, `eqLevelL` and `attributeL`. Right after `attributeL.setStyle(style)`, I also apply the same style to every label in the pool, so all attribute lines share the quality colour. Pool labels that are not on screen get the style too. That is harmless, and they already carry the right colour if a later item shows them again. A newly created pool label starts with `attributeL`'s current style. The loop that follows in `update` overrides that anyway, because the attribute rows are built before the style block runs.

The "..." hint is a separate label, `moreAttributeL`, created in `init` next to the other labels in the "default" style. It is not a quality-coloured stat line, so it does not follow the quality colour. It is added to `attributeTable` only when the number of lines goes over the cap.

Some behaviour around this does not change. `update(null)` still only stores the null and leaves every label as it was, because the new call sits inside the existing `if(this.equip != null)` block. The attribute row is written at the same point in `update` as before, after the level line and before the description. The order of the other work is the same. The placeholder text "物防: 12" set in `init` still shows until the first update, since `init` puts `attributeL` into the new table with that text.

Example one: the list is "物攻", "30", "暴击", "5". Today the panel shows one line, "物攻: 30". Afterwards it shows two lines, "物攻: 30" and "暴击: 5", both in the quality style. There is no "..." row, because two lines are under the cap of four.

Example two: the list has ten entries, five pairs. Today only the first pair appears. Afterwards the first four pairs each get a line and a fifth row shows "...". If the player then selects an item with a single pair, the table is cleared and rebuilt with just `attributeL`. The pool labels and the hint are detached, so nothing stale from the previous item remains. An empty list, which used to throw, now leaves `attributeL` blank and adds no other rows. The rest of `update` then runs to the end.

The edits are all in this class. There is a new `java.util.ArrayList` import for the line list and the pool. The class header comment is updated, because it still says the panel shows the first attribute. There are new fields for the nested table, the pool, the hint label and the cap. In `init`, the hint label is created and `attributeL` is placed inside the nested table. In `update`, the single `setText` becomes a call that builds the rows, and the style now also goes to the pool labels. The private helpers that build the rows, format one pair and fetch or create a pool label go in before `meaningLess`. No public signature changes. `BingqiWindow` and `EquipPanelTableActions` still call the constructor, `setWidth`, `setHeight`, `refresh` and `update` exactly as they do.

A test should pin down a few cases. With a list of one pair, only `attributeL` is in `attributeTable` and its text is "name: value". With three pairs, there are three rows, and the second and third labels are named "attributeL1" and "attributeL2". An odd-length list gives a final line with the name alone. An empty list gives a blank `attributeL` and no exception. More than four pairs give exactly four lines plus the "..." row. Showing a long list and then a short one leaves no leftover rows. After `update`, every attribute line shares the `LabelStyle` chosen for the item's quality.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one selected item: name, upgrade level, sell price, icon, type and owner,
- * level limit, first attribute and wrapped tips text. init builds the layout once with placeholder
+ * level limit, attributes (one line per name/value pair, up to a fixed number of lines followed by
+ * "..." when there are more) and wrapped tips text. init builds the layout once with placeholder
  * texts, and update overwrites them from a GeneralEquip. update also writes the upgrade price into
  * the window's "feeNL" label, so that actor must exist. refresh re-reads the shown item from
  * PlayerInfo by id and reports when it is gone.
@@ -22,6 +23,7 @@
 import com.fentarex.obj.CharacterGeneralInfo;
 import com.fentarex.obj.GeneralEquip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QHEquipPanelTable extends Table {
@@ -39,6 +41,11 @@
 	private Label levelL; // 装备等级
 	private Label attributeL ;// 属性
 	private Label desc; // 武器描述
+	// 属性行数上限，面板高度固定，超过时只显示前几条并加一行 "..."
+	private static final int MAX_ATTRIBUTE_ROWS = 4;
+	private Table attributeTable; // 全部属性，每次 update 时重建
+	private List<Label> extraAttributeLs = new ArrayList<Label>(); // 第二条起的属性行，重复使用
+	private Label moreAttributeL; // 属性超过上限时的提示行
 	private BingqiWindow bingqiWindow;
 	
 	private Image background;
@@ -75,6 +82,8 @@
 		levelL.setName("levelL");
 		attributeL = new Label("物防: 12",skin.get("green",LabelStyle.class));
 		attributeL.setName("attributeL");
+		moreAttributeL = new Label("...",skin.get("default",LabelStyle.class)); // 超出上限的属性
+		moreAttributeL.setName("moreAttributeL");
 		Label placeL = new Label("出处:",skin.get("default",LabelStyle.class));
 		placeL.setName("placeL");
 		desc = new Label("智擒葫芦娃",skin.get("default",LabelStyle.class)); // 武器描述
@@ -106,7 +115,11 @@
 		table2Col2.row();
 		table2Col2.add(levelL).left();
 		table2Col2.row();
-		table2Col2.add(attributeL).left();
+		// 属性放在单独的表里，update 时按属性条数重建，attributeL 始终是第一行
+		attributeTable = new Table();
+		attributeTable.left();
+		attributeTable.add(attributeL).left();
+		table2Col2.add(attributeTable).left();
 		
 		table2.add(icon).padLeft(10f);
 		table2.add(table2Col2).padLeft(10f);
@@ -145,6 +158,61 @@
 	 */
 	public void unequipBtnAction(){
 		Gdx.app.log(TAG, "unequipBtnAction called");
+	}
+
+	/**
+	 * 按“名字: 数值”每行一条显示装备的属性，最多 MAX_ATTRIBUTE_ROWS 行，
+	 * 还有更多时在最后加一行 "..."
+	 * @param equipValueList 依次为属性名字、属性数值
+	 */
+	private void showAttributes(List<String> equipValueList){
+		List<String> lines = new ArrayList<String>();
+		if(equipValueList != null){
+			for(int i = 0; i < equipValueList.size(); i += 2){
+				lines.add(formatAttribute(equipValueList, i));
+			}
+		}
+		int shown = Math.min(lines.size(), MAX_ATTRIBUTE_ROWS);
+		attributeTable.clearChildren();
+		// 第一条属性总是用 attributeL 显示，没有属性时为空
+		attributeL.setText(shown > 0 ? lines.get(0) : "");
+		attributeTable.add(attributeL).left();
+		for(int i = 1; i < shown; i++){
+			Label line = getExtraAttributeLabel(i - 1);
+			line.setText(lines.get(i));
+			attributeTable.row();
+			attributeTable.add(line).left();
+		}
+		if(lines.size() > shown){
+			attributeTable.row();
+			attributeTable.add(moreAttributeL).left();
+		}
+	}
+
+	/**
+	 * 把一条属性格式化成“名字: 数值”
+	 * @param equipValueList 属性列表
+	 * @param nameIndex 属性名字所在的位置
+	 * @return 只有名字没有数值时只返回名字
+	 */
+	private String formatAttribute(List<String> equipValueList, int nameIndex){
+		String name = equipValueList.get(nameIndex);
+		if(nameIndex + 1 < equipValueList.size()){
+			return name + ": " + equipValueList.get(nameIndex + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * 取第 index 个额外属性行，不够时新建，新建的行沿用 attributeL 当前的风格
+	 */
+	private Label getExtraAttributeLabel(int index){
+		while(extraAttributeLs.size() <= index){
+			Label line = new Label("",attributeL.getStyle());
+			line.setName("attributeL"+(extraAttributeLs.size()+1));
+			extraAttributeLs.add(line);
+		}
+		return extraAttributeLs.get(index);
 	}
 
 	private void meaningLess(TextButton unequipBtn){
@@ -204,8 +272,9 @@
 			}
 			typeL.setText(CliCommon.getEquipTypeName(equip.getType())+equipOwner);
 			levelL.setText("等级: "+equip.getLevellimit());
-			// Only the first two entries of the attribute list are shown, as name and value.
-			attributeL.setText(equipValueList.get(0)+": "+equipValueList.get(1));
+			// Every name/value pair of the attribute list gets its own line, up to
+			// MAX_ATTRIBUTE_ROWS lines.
+			showAttributes(equipValueList);
 			// The tips text is passed through warpDesc with 13 as the width before it is shown.
 			String wrappedDesc = CliCommon.warpDesc(equip.getTips(), 13);
 			desc.setText(wrappedDesc);
@@ -215,6 +284,9 @@
 			nameL.setStyle(style);
 			eqLevelL.setStyle(style);
 			attributeL.setStyle(style);
+			for(Label line : extraAttributeLs){
+				line.setStyle(style);
+			}
 		}		
 	}
 }
